When an RC photo reaches the server but the following step throws, the result is an upload error with only the local file path. The caller then has no server id or URL and must upload the same photo again. Rerunning the analysis alone is worse: exceptions escape to the caller, and the work stops when the caller is cancelled.

Once a photo is uploaded, report any later failure as an analysis error carrying its server id and URL, however the analysis is started. Real cancellation should still propagate. A rerun should outlive its caller just as the first pass does.

The operator `invoke` does two jobs in sequence: it uploads the file and, on `SIImageUploadStatus.Success`, calls `sendUploadedImageForOCR`. Both jobs sit inside one `try`, and its single `catch (ex: Exception)` always builds `RCResultsStatus.UploadStatus.Error(id, filePath, ex)`. An exception thrown after the upload has finished is therefore labelled as a failed upload. The server id and URL, which are known by then, are lost from the result.

That matters because the class already has a way to continue from this point. The second `invoke` takes a `serverId` and an `imageUrl`, wraps them in a `Success` status and runs only the analysis. A caller that receives `UploadStatus.Error` has nothing to pass to it, so the only option is to send the photo again.

The second `invoke` has its own gap. It runs under `withContext(ioDispatcher)` only, so it stays a child of the caller, and a cancelled caller cancels the analysis. It also has no `catch`, and its own comment says so. The same failure therefore shows up as an upload error on the first pass and as a raw exception on a rerun.

Take image id `img1`, file path `rc.jpg`, and an upload that succeeds with server id `s7` and URL `photos/7`, after which `processRCImage` throws an `IOException`. Today the operator `invoke` returns `UploadStatus.Error("img1", "rc.jpg", ex)`. With the new lines it returns `AnalysisStatus.Error("img1", "s7", "photos/7", ex)`, and those values are enough to rerun the analysis. If I rerun with them and the service throws again, today the `IOException` reaches the caller, while afterwards the caller gets the same kind of `AnalysisStatus.Error`.

If instead `uploadImage` itself throws for `img1`, nothing is known to be on the server. The result has to stay `UploadStatus.Error("img1", "rc.jpg", ex)`, so I narrow the `try` in the operator `invoke` to the upload call alone and return from the block in its `catch`. An upload that answers with `SIImageUploadStatus.Error` also keeps its current mapping, with `status.throwable` passed on.

For the analysis side I put the `try` inside `sendUploadedImageForOCR` rather than in each `invoke`. That function already promises an `AnalysisStatus` and holds the `uploadedStatus` with the server id and URL, so it is the one place that can build the right error for every route. Wrapping each entry point separately would duplicate the `catch` and would leave a direct call throwing. A direct caller now gets an error value where it used to get an exception, which is the behaviour I want from every route into the analysis.

The draft update belongs inside that `try` as well. `updateServerUrl` runs after the upload, so if it throws, the photo is already on the server and calling that an upload failure would be equally wrong. The URL is still saved before the service is called, so a failing analysis leaves it in the draft as before. A rerun goes through the same function and so repeats the draft update too.

Catching `Exception` in a suspend function also catches `CancellationException`, and turning real cancellation into an error value would let a cancelled coroutine carry on. I could rethrow every `CancellationException`, but a `withTimeout` inside a service throws a subclass of it, and a timeout is an ordinary analysis failure. Calling `coroutineContext.ensureActive()` first separates the two cases: it throws only when this coroutine's own job is cancelled, and otherwise the exception becomes an `AnalysisStatus.Error`. The upload `catch` needs no such check, because `withContext` itself ends with the cancellation when its job has been cancelled.

To give both entry points the same lifetime I move the nested `withContext` calls into a private generic `runInExternalScope`. The order stays the same, with the IO dispatcher outside and `externalScope.coroutineContext` inside, so a dispatcher carried by that scope still wins. One consequence for reruns is that they now depend on `externalScope`: if its job has already been cancelled, a rerun throws a `CancellationException` instead of starting. That is already how the first pass behaves, and a rerun started after the scope has ended is probably not wanted anyway.

With the `try` in place, the `when` over the service's answer would sink another level deeper. I move it into a private `getAnalysisStatus`, which takes the `processStatus` as a parameter. The mapping keeps its meaning: an answer counts as a success only when it reports at least one fetched detail. The function is not suspending, which makes it clear that all waiting happens in `sendUploadedImageForOCR`.

Signatures stay as they are, and I leave both `invoke` return types inferred from the same status classes. `SIInfraProvider` holds the use case lazily and its factory only constructs it, so neither is affected. Code that branches on the result probably handles `AnalysisStatus.Error` already, since an answer without details has to be reported somehow, but it is worth checking that such a screen offers the rerun rather than a new upload. The comments that describe the old exception handling have to change along with the code.

Tests should pin down the boundary between the two steps. With a fake upload service that throws, the result must be an `UploadStatus.Error` carrying the file path. With a successful upload and a results service that throws, both entry points must return an `AnalysisStatus.Error` with the server id, the URL and the same exception, and a draft repository that throws must give the same kind of result. A `withTimeout` expiring inside the fake service should also give an error value. Finally, a rerun whose caller is cancelled while the service is suspended should still complete the service call, whereas cancelling the external scope should end it with a `CancellationException`.

@@ -3,7 +3,9 @@
  * operator invoke uploads the file under the current draft id. On success, sendUploadedImageForOCR
  * stores the server URL in the draft and asks the results service to process the image. Analysis
  * counts as a success only when the response reports at least one fetched detail. The second
- * invoke reruns only the analysis step for an image already on the server.
+ * invoke reruns only the analysis step for an image already on the server. Once an image is on
+ * the server, a later failure is an analysis error that carries the server id and URL, so the
+ * caller can rerun the analysis without uploading again.
  */
 package com.solrarel.polaris.domain.capture.usecase
 
@@ -17,7 +19,9 @@
 import com.solrarel.polaris.domain.response.RCDataResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class SIRCUploadUseCase(
     private val ioDispatcher: CoroutineDispatcher,
@@ -31,20 +35,20 @@
     }
 
     /**
-     * Runs in externalScope's context merged over the IO dispatcher, so any elements that context
-     * carries replace the caller's. Any exception, including one thrown during analysis, is
-     * returned as an upload error carrying the file path.
+     * Runs in externalScope's context. An exception thrown by the upload is returned as an upload
+     * error carrying the file path. After a successful upload, a failure is returned as an
+     * analysis error instead.
      */
-    suspend operator fun invoke(id: String, filePath: String, errorUploadMessage : String, errorAnalysisMessage : String) = withContext(ioDispatcher) {
-        withContext(externalScope.coroutineContext) {
-            try {
-                when (val status = uploadImage(id, filePath, errorUploadMessage)) {
-                    is SIImageUploadStatus.Success -> sendUploadedImageForOCR(id, status, errorAnalysisMessage)
-                    is SIImageUploadStatus.Error -> RCResultsStatus.UploadStatus.Error(id, filePath, status.throwable)
-                }
-            } catch (ex: Exception) {
-                RCResultsStatus.UploadStatus.Error(id, filePath, ex)
-            }
+    suspend operator fun invoke(id: String, filePath: String, errorUploadMessage : String, errorAnalysisMessage : String) = runInExternalScope {
+        val status = try {
+            uploadImage(id, filePath, errorUploadMessage)
+        } catch (ex: Exception) {
+            return@runInExternalScope RCResultsStatus.UploadStatus.Error(id, filePath, ex)
+        }
+
+        when (status) {
+            is SIImageUploadStatus.Success -> sendUploadedImageForOCR(id, status, errorAnalysisMessage)
+            is SIImageUploadStatus.Error -> RCResultsStatus.UploadStatus.Error(id, filePath, status.throwable)
         }
     }
 
@@ -52,6 +56,16 @@
      * Falls back to an empty string when the draft has no id.
      */
     private fun getDraftId() = draftRepository.value.getSILocalDraft().draftId ?: ""
+
+    /**
+     * Runs the block in externalScope's context merged over the IO dispatcher. Any elements that
+     * context carries replace the caller's, so its Job keeps the work going when the caller is
+     * cancelled.
+     */
+    private suspend fun <T> runInExternalScope(block: suspend CoroutineScope.() -> T): T =
+        withContext(ioDispatcher) {
+            withContext(externalScope.coroutineContext, block)
+        }
 
     /**
      * Replaces the whole RC image list with a single rcPhoto entry, dropping any earlier entries;
@@ -76,16 +90,39 @@
     suspend fun processUploadedImage(imageId: String, uploadedStatus: SIImageUploadStatus.Success): SIRCImageResultsStatus{
         return rcResultsService.value.processRCImage(imageId, uploadedStatus.serverUrl)
     }
+
+    /**
+     * An exception from the draft update or the results service is returned as an analysis error
+     * carrying the server id and URL. Only cancellation of the calling coroutine is thrown.
+     */
     suspend fun sendUploadedImageForOCR(
         imageId: String,
         uploadedStatus: SIImageUploadStatus.Success,
         errorAnalysisMessage : String
     ): RCResultsStatus.AnalysisStatus {
 
-        // The URL is saved before processing, so the draft keeps it even when analysis fails.
-        updateServerUrl(imageId, uploadedStatus.serverUrl)
+        return try {
+            // The URL is saved before processing, so the draft keeps it even when analysis fails.
+            updateServerUrl(imageId, uploadedStatus.serverUrl)
 
-        val processStatus = processUploadedImage(imageId, uploadedStatus)
+            val processStatus = processUploadedImage(imageId, uploadedStatus)
+            getAnalysisStatus(imageId, uploadedStatus, processStatus, errorAnalysisMessage)
+        } catch (ex: Exception) {
+            // Throws if this coroutine is cancelled; a timeout inside a service stays an Error.
+            coroutineContext.ensureActive()
+            RCResultsStatus.AnalysisStatus.Error(imageId, uploadedStatus.serverId, uploadedStatus.serverUrl, ex)
+        }
+    }
+
+    /**
+     * Maps the answer of the results service; an answer without fetched details is an error.
+     */
+    private fun getAnalysisStatus(
+        imageId: String,
+        uploadedStatus: SIImageUploadStatus.Success,
+        processStatus: SIRCImageResultsStatus,
+        errorAnalysisMessage : String
+    ): RCResultsStatus.AnalysisStatus {
             return when (processStatus) {
                 is SIRCImageResultsStatus.Success -> {
                     val count = getNoOfDetailsFetched(processStatus.result)
@@ -104,10 +141,11 @@
     }
 
     /**
-     * Skips the upload by wrapping the known server id and URL in a Success status. Unlike the
-     * operator invoke, it catches no exceptions and does not switch to externalScope's context.
+     * Skips the upload by wrapping the known server id and URL in a Success status. Like the
+     * operator invoke, it runs in externalScope's context and returns a failed analysis as an
+     * error carrying the server id and URL.
      */
-    suspend fun invoke(id: String, serverId: String, imageUrl: String, errorUploadMessage : String, errorAnalysisMessage : String) = withContext(ioDispatcher) {
+    suspend fun invoke(id: String, serverId: String, imageUrl: String, errorUploadMessage : String, errorAnalysisMessage : String) = runInExternalScope {
         sendUploadedImageForOCR(id, SIImageUploadStatus.Success(id, serverId, imageUrl), errorAnalysisMessage)
     }
 }
